After a pull-to-refresh, the mall home page restores the selected category tab by position, not by category. If the server reorders its categories, the same slot now points at a different category, and the list quietly switches to it. If categories were removed and the old slot no longer exists, the stale type id is fetched for a tab that does not exist, so the reply is dropped and old goods stay on screen. Selecting a tab while offline also leaves the category out of step with the tab, so the next load-more asks for the wrong category.

The page should follow the category the user chose:
- After a refresh, the same category stays selected wherever it now sits.
- If that category is gone, the page falls back to "全部".
- The "全部"-only case is handled by the same path as the rest.

Today the index callback holds two near-copies of the tab rebuild, one for a response with categories and one without. Both run only when isLoadMore is false, and both clear shopLists and mTitList together. Both add a "全部" entry holding the index goods, set a fresh MyPagerAdapter on vp and hand the titles to mTab.setViewPager.

With categories, the code then keeps the old tabPos. If tabPos < arr.length, it selects that tab and sets mGoodsType to the id found at that position. It then either shows the "全部" goods or calls getMoreGoods. Without categories, the code resets tabPos to 0 and mGoodsType to "".

The weak point is that the selection survives only as a number. Take categories A (id 7) and B (id 9), with the user on B, so tabPos is 2 and mGoodsType is "9". Suppose a refresh now returns B (id 9) and C (id 11). The rebuilt lists are "全部", B, C. Because 2 < 3, the code calls mTab.setCurrentTab(2) and mGoodsType becomes "11". The user was looking at B and is now on C without having touched anything.

The second case is worse. The user is on tab 3 of "全部", A, B, C, and the refresh returns only A. Now arr has length 2, so the range check fails. mGoodsType keeps the old id and tabPos stays 3. The next test finds mGoodsType non-empty and calls getMoreGoods anyway. That request captures reqTabPos 3, and the reply is ignored because 3 is not below shopLists.size(). The goods list keeps showing the previous category, while the tab strip has been rebuilt with only two entries.

The offline path in the tab listeners adds a third problem. Both listeners set tabPos = position and show the cached list, but they never touch mGoodsType. Say the user is on A online, goes offline and taps B. Now tabPos is 2 but mGoodsType is still "7". Once the network returns, onLoadMore takes the last item of B's list as its cursor, while getMoreGoods sends configCommonTypeId "7". When the reply arrives, its reqGoodsType "7" does not equal B's id "9", so the reply is dropped. That request also mixed one category's cursor with another category's id.

I want the selection to mean a category. I see two ways to carry it: trust mGoodsType, or read the id of the entry at tabPos before the lists are cleared. The listeners also let the two drift apart, and tabPos is the tab the user actually sees. So at rebuild time I read the id from shopLists.get(tabPos) when tabPos is in range, and otherwise use "". On the very first index response shopLists is empty, so the id is "", meaning "全部", which matches the start state. I still sync mGoodsType in the offline branches, because load-more depends on it between refreshes.

After the lists are rebuilt, I search entries from index 1 onward for that id. If it is found, tabPos becomes that index. If it is not found, or the id was "", tabPos becomes 0. mGoodsType is then always taken from shopLists.get(tabPos), so the two agree, and tabPos is always within the new lists. mTab.setCurrentTab(tabPos) follows. "全部" shows its index goods through setGoodsTypeView, and any other tab fetches its first page with getMoreGoods(false, "", ""). That matches the split the old code made with its TextUtils.isEmpty(mGoodsType) && tabPos == 0 test.

Under the new logic, the first example keeps B selected at index 1 and fetches id "9". The second example finds no match for C, selects "全部" and shows the index goods, instead of leaving the view stale.

Since the two copies differ only in whether category entries follow "全部", I fold them into one private method on the fragment, called from the callback when isLoadMore is false. The method loops over typeList only when it is not null. An empty list adds nothing, which gives exactly the old "全部"-only result.

The no-category case behaves the same in substance. tabPos and mGoodsType end at 0 and "", and setGoodsTypeView shows the index goods. Two small things differ there: mTab.setCurrentTab(0) is now called explicitly, and vp.setAdapter now sits inside the same try/catch the category branch already used. The call is harmless; setCurrentTab on this tab strip probably only moves the pager and does not fire onTabSelect, which the category branch already relied on. The try/catch only matters if the adapter throws.

I considered a simpler fix: just reset tabPos to 0 when it falls out of range. That closes the stale-list case but keeps the silent category swap when categories are reordered, so it fixes only half the problem.

I also noticed that the banner header construction appears in two near-identical copies in the same callback. That duplication does not affect selection, so I leave it alone here rather than widen the change.

Several comments become wrong or incomplete, so they need updating:
- The onRefresh javadoc says the rebuild keeps tabPos when in range; it now keeps the category.
- The setGoodsTypeView comment describes tabPos lying past a list rebuilt without types. After the rebuild that can no longer happen, but an offline selection still assigns tabPos unchecked, so the guard stays and the comment should say why.
- The tabPos field gets a note that a refresh restores the selection by category id.
- The first listener's comment about staying in step now includes the category.

Two edge cases need care. An in-flight getMoreGoods started before a refresh captured the old reqTabPos and reqGoodsType. If its category moved to another index, the id check against shopLists.get(reqTabPos) fails and the reply is dropped. That is correct, and the new first-page request for the moved category replaces it. The search starts at index 1, so a category can never be matched against the "全部" entry's empty id.

A test should pin down these cases:
- A refresh that reorders the types keeps the same id selected and moves tabPos to the new index.
- A refresh that drops the selected type lands on 0 with mGoodsType "".
- A response with a null or empty typeList yields one "全部" entry holding the index goods.
- An offline selection of a tab followed by load-more sends that tab's configCommonTypeId.

@@ -111,6 +111,7 @@
     List<String> mTitList = new ArrayList<>();
     /**
      * 当前选中的tab位置
+     * A refresh restores the selection by the category id of this tab, not by the position itself.
      */
     private int tabPos = 0;
     /**
@@ -178,8 +179,8 @@
      * 设置适配器商品
      */
     public void setGoodsTypeView() {
-        // tabPos can lie past the rebuilt list, e.g. tabPos 3 when the new index has no types and
-        // shopLists has size 1; nothing is refreshed then.
+        // The tab rebuild always leaves tabPos in range, but an offline tab selection assigns it
+        // unchecked; nothing is refreshed when it lies past shopLists.
         if (tabPos < shopLists.size()) {
             mainListAdapter.refreshAdapter((shopLists.get(tabPos)));
         }
@@ -257,13 +258,16 @@
                         mTab.setOnTabSelectListener(new OnTabSelectListener() {
                             @Override
                             public void onTabSelect(int position) {
-                                // Offline, the tab position still follows the selection and the
-                                // cached goods for that tab are shown, so list and tab stay in
-                                // step.
+                                // Offline, the tab position and its category still follow the
+                                // selection and the cached goods for that tab are shown, so list,
+                                // tab and a later load-more stay in step.
                                 if (!BaseActivity.isNetworkAvailable(getActivity())) {
                                     Toast.makeText(getActivity(), "当前网络不佳", Toast.LENGTH_LONG).show();
                                     //当网络不可用时,也得更新当前tab的位置
                                     tabPos = position;
+                                    if (position < shopLists.size()) {
+                                        mGoodsType = shopLists.get(position).getConfigCommonTypeId();
+                                    }
                                     setGoodsTypeView();
                                     return;
                                 }
@@ -324,6 +328,9 @@
                                     Toast.makeText(getActivity(), "当前网络不佳", Toast.LENGTH_LONG).show();
                                     //当网络不可用时,也得更新当前tab的位置
                                     tabPos = position;
+                                    if (position < shopLists.size()) {
+                                        mGoodsType = shopLists.get(position).getConfigCommonTypeId();
+                                    }
                                     setGoodsTypeView();
                                     return;
                                 }
@@ -363,102 +370,10 @@
                     banner.setImageResources(new ArrayList<RecommendGoods>(), MallMainFragment.this);
                 }
 
-                // With categories, tabs are "全部" plus one per type; without, "全部" alone. Both
-                // rebuilds are skipped when isLoadMore is true.
-                if (mallIndexInfo.getTypeList() != null && mallIndexInfo.getTypeList().size() > 0) {
-                    //添加tab
-                    if (!isLoadMore) {
-                        // Both lists are cleared together so their indexes stay parallel.
-                        shopLists.clear();
-                        mTitList.clear();
-                        //shopLists长度+1
-                        ShopList shopList = new ShopList();
-                        shopList.setConfigCommonTypeId("");
-                        shopList.setConfigCommonTypeName("全部");
-                        //数据是由首页传入
-                        List<GoodsDetail> goodsLists = new ArrayList<>();
-                        if (mallIndexInfo.getGoodsList() != null &&
-                                !mallIndexInfo.getGoodsList().isEmpty()) {
-                            goodsLists.addAll(mallIndexInfo.getGoodsList());
-                        }
-                        shopList.setGoodsList(goodsLists);
-                        //添加第一个shopList  长度变为 n+1
-                        shopLists.add(shopList);
-                        //添加第一个标题  长度变为 n+1
-                        mTitList.add("全部");
-
-                        // E.g. types [A(id 7), B(id 9)] give titles ["全部","A","B"] and shopLists
-                        // of size 3, with ids "7" and "9" as strings and empty goods lists.
-                        for (int i = 0; i < mallIndexInfo.getTypeList().size(); i++) {
-                            mTitList.add(mallIndexInfo.getTypeList().get(i).getName());
-
-                            ShopList shopList1 = new ShopList();
-                            shopList1.setConfigCommonTypeId("" + mallIndexInfo.getTypeList().get(i).getId());
-                            shopList1.setConfigCommonTypeName(mallIndexInfo.getTypeList().get(i).getName());
-                            //默认无数据
-                            shopList1.setGoodsList(new ArrayList<GoodsDetail>());
-                            shopLists.add(shopList1);
-                        }
-                        try {
-                            // The pager adapter reads mTitList, so it is set only after the titles
-                            // are rebuilt; any exception here is printed and ignored.
-                            vp.setAdapter(new MyPagerAdapter()); //设置vp的滑动适配器
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String[] arr = new String[mTitList.size()];
-                        for (int i = 0; i < mTitList.size(); i++) {
-                            arr[i] = mTitList.get(i);
-                        }
-                        // The tab strip takes its titles from this array and its page count from
-                        // the pager.
-                        mTab.setViewPager(vp, arr);
-                        //如果tabPos存在区间内
-                        if (tabPos < arr.length) {
-                            mTab.setCurrentTab(tabPos);
-                            mGoodsType = "" + shopLists.get(tabPos).getConfigCommonTypeId(); //赋值当前的goodsType
-                        }
-                        // The "全部" tab already has its goods from the index; any other tab needs
-                        // its category fetched.
-                        if (TextUtils.isEmpty(mGoodsType) && tabPos == 0) {
-                            setGoodsTypeView();
-                        } else {
-                            getMoreGoods(false, "", "");
-                        }
-                    }
-                } else {
-                    // Without categories, the selection is reset to the single "全部" tab and its
-                    // index goods are shown.
-                    if (!isLoadMore) {
-                        shopLists.clear();
-                        mTitList.clear();
-                        //shopLists长度+1
-                        ShopList shopList = new ShopList();
-                        shopList.setConfigCommonTypeId("");
-                        shopList.setConfigCommonTypeName("全部");
-                        //根据首页的商品数据来适配
-                        List<GoodsDetail> list = new ArrayList<>();
-                        if (mallIndexInfo.getGoodsList() != null &&
-                                !mallIndexInfo.getGoodsList().isEmpty()) {
-                            list.addAll(mallIndexInfo.getGoodsList());
-                        }
-                        shopList.setGoodsList(list);
-                        //添加第一个shopList  长度变为 n+1
-                        shopLists.add(shopList);
-                        //添加第一个标题  长度变为 n+1
-                        mTitList.add("全部");
-
-                        vp.setAdapter(new MyPagerAdapter()); //设置vp的滑动适配器
-                        String[] arr = new String[mTitList.size()];
-                        for (int i = 0; i < mTitList.size(); i++) {
-                            arr[i] = mTitList.get(i);
-                        }
-                        mTab.setViewPager(vp, arr);
-
-                        mGoodsType = "";
-                        tabPos = 0;
-                        setGoodsTypeView();
-                    }
+                // Tabs are "全部" plus one per category, or "全部" alone without categories; the
+                // rebuild is skipped when isLoadMore is true.
+                if (!isLoadMore) {
+                    rebuildTabs(mallIndexInfo);
                 }
             }
 
@@ -470,6 +385,85 @@
         });
     }
 
+
+    /**
+     * Rebuilds shopLists and mTitList as parallel lists: index 0 is "全部" holding the index goods,
+     * then one empty entry per category of typeList. The selected category is kept by its id, so a
+     * refresh that reorders the categories still shows the same one; when it is gone, "全部" is
+     * selected.
+     */
+    private void rebuildTabs(MallIndexInfo indexInfo) {
+        // The selected id is read before the lists are cleared; "" stands for "全部".
+        String selectedTypeId = "";
+        if (tabPos < shopLists.size() && shopLists.get(tabPos).getConfigCommonTypeId() != null) {
+            selectedTypeId = shopLists.get(tabPos).getConfigCommonTypeId();
+        }
+
+        // Both lists are cleared together so their indexes stay parallel.
+        shopLists.clear();
+        mTitList.clear();
+        //shopLists长度+1
+        ShopList shopList = new ShopList();
+        shopList.setConfigCommonTypeId("");
+        shopList.setConfigCommonTypeName("全部");
+        //数据是由首页传入
+        List<GoodsDetail> goodsLists = new ArrayList<>();
+        if (indexInfo.getGoodsList() != null && !indexInfo.getGoodsList().isEmpty()) {
+            goodsLists.addAll(indexInfo.getGoodsList());
+        }
+        shopList.setGoodsList(goodsLists);
+        shopLists.add(shopList);
+        mTitList.add("全部");
+
+        // E.g. types [A(id 7), B(id 9)] give titles ["全部","A","B"] and shopLists of size 3, with
+        // ids "7" and "9" as strings and empty goods lists.
+        if (indexInfo.getTypeList() != null) {
+            for (int i = 0; i < indexInfo.getTypeList().size(); i++) {
+                mTitList.add(indexInfo.getTypeList().get(i).getName());
+
+                ShopList shopList1 = new ShopList();
+                shopList1.setConfigCommonTypeId("" + indexInfo.getTypeList().get(i).getId());
+                shopList1.setConfigCommonTypeName(indexInfo.getTypeList().get(i).getName());
+                //默认无数据
+                shopList1.setGoodsList(new ArrayList<GoodsDetail>());
+                shopLists.add(shopList1);
+            }
+        }
+        try {
+            // The pager adapter reads mTitList, so it is set only after the titles are rebuilt;
+            // any exception here is printed and ignored.
+            vp.setAdapter(new MyPagerAdapter()); //设置vp的滑动适配器
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String[] arr = new String[mTitList.size()];
+        for (int i = 0; i < mTitList.size(); i++) {
+            arr[i] = mTitList.get(i);
+        }
+        // The tab strip takes its titles from this array and its page count from the pager.
+        mTab.setViewPager(vp, arr);
+
+        // E.g. B(id 9) selected at 2 and new types [B(9), C(11)] select index 1, not C.
+        int newPos = 0;
+        if (!TextUtils.isEmpty(selectedTypeId)) {
+            for (int i = 1; i < shopLists.size(); i++) {
+                if (TextUtils.equals(selectedTypeId, shopLists.get(i).getConfigCommonTypeId())) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        tabPos = newPos;
+        mGoodsType = shopLists.get(tabPos).getConfigCommonTypeId(); //赋值当前的goodsType
+        mTab.setCurrentTab(tabPos);
+        // The "全部" tab already has its goods from the index; any other tab needs its category
+        // fetched.
+        if (tabPos == 0) {
+            setGoodsTypeView();
+        } else {
+            getMoreGoods(false, "", "");
+        }
+    }
 
     /**
      * 为控件设置图片
@@ -610,8 +604,8 @@
 
 
     /**
-     * Pull-to-refresh re-requests the index with isLoadMore false, which rebuilds the tabs but
-     * keeps tabPos when it is still in range.
+     * Pull-to-refresh re-requests the index with isLoadMore false, which rebuilds the tabs and
+     * keeps the selected category wherever it now sits, falling back to "全部" when it is gone.
      */
     @Override
     public void onRefresh() {
